The caller check only accepts an expected certificate as raw SHA-256 bytes. Fingerprints are usually handled as text, though, like the colon-separated hex that keytool and similar tools print. Anyone with such a fingerprint has to write their own hex conversion before asking whether a package is trusted. There is also no way to get the digest of an installed package back in that readable form, so a mismatch can't be compared by eye.

Please let callers pass a textual SHA-256 fingerprint, accepted with or without colons and in either case. Also provide a readable fingerprint for a given package. The trust decision itself must not change.

Today the class has two entry points. isTrustedSignature takes a package name and a byte array, hashes the agent's own signing certificate through certDigest, and compares the two with Arrays.equals. hasAidPermission resolves a pid to a package, computes that package's digest with the same private certDigest, and hands it to isTrustedSignature. Every route into the comparison speaks raw bytes. certDigest is private, so nothing outside the class can get a digest in any form, let alone a readable one.

The gap is at the edges. A SHA-256 certificate fingerprint almost always travels as text: 32 bytes printed as 64 hex digits, often in pairs separated by colons, and in upper or lower case depending on the tool. A caller holding that text has nothing here to turn it into the byte[] that isTrustedSignature wants. In the other direction, when isTrustedSignature logs "trusted : false" there is no helper that shows what the installed package's digest actually is.

I want two public additions and leave the existing methods alone. The first is isTrustedFingerprint(String packageName, String fingerprint). It parses the text into 32 bytes and delegates to isTrustedSignature, so the decision still rests on exactly the same Arrays.equals against certDigest of the agent's own package. The second is certFingerprint(Context, String), which runs certDigest and formats the result as uppercase colon-separated hex, or returns null when certDigest returns null. I deliberately do not overload isTrustedSignature with a String parameter. SKMSAgentService calls isTrustedSignature(packageName, certDigest) with a byte array and would be fine, but any call passing a literal null would become ambiguous. A distinct name avoids that entirely.

The parsing belongs in a private parseFingerprint that fails closed. A null input gives null. Otherwise it removes every colon and trims surrounding whitespace. If the remainder is not exactly 64 characters it gives null. It then reads pairs with Character.digit(c, 16) and gives null if either digit is negative, which covers non-hex letters and embedded spaces. Returning null rather than throwing matters, because isTrustedSignature already treats a null certSha256 as untrusted through its early return. A malformed fingerprint therefore behaves exactly like a missing digest, and no new exception reaches callers.

Formatting goes in a private formatFingerprint built on Character.forDigit and Character.toUpperCase over each nibble, joined with ':'. This needs no new import and no Locale handling. The output is 32 pairs with 31 colons, 95 characters. Passing it back through parseFingerprint strips the colons to 64 hex digits and yields the original bytes, so the two helpers round-trip. A byte of 0x0A prints as "0A", not "A", because both nibbles are always written.

Some examples. A fingerprint string like "0a:1b:…" with 32 lowercase pairs, whose bytes equal the agent's own digest, currently cannot be checked without outside code. Under the new lines it parses to those 32 bytes and isTrustedFingerprint returns true, the same result isTrustedSignature gives for the bytes. A 63-digit string, or one containing "zz", parses to null and the method returns false. Because of the null check in isTrustedSignature, that happens before the own certificate is even read. For certFingerprint, a package whose signatures array is empty makes certDigest return null, so certFingerprint returns null rather than an empty string.

Edge cases I've thought through. certFingerprint with a null context reaches certDigest, whose getPackageManager call throws inside the existing try. That is caught, logged through DebugLog.error, and gives null, consistent with how lookup failures already behave. isTrustedFingerprint inherits the requirement that ActivityThread.currentApplication() is non-null, so it returns false before the application exists, just as isTrustedSignature does. certFingerprint reflects certDigest's existing choice of the last signature in the array. I keep that as is and do not reinterpret it, since the task is only about the representation.

Nothing else needs to change. hasAidPermission, isTrustedSignature, certDigest and SASError keep their signatures and behaviour, so the existing calls from SKMSAgentService and SemsOutputListener compile and behave as today. The header comment describing how the two sides are hashed stays true. I extend it with a sentence noting that textual fingerprints go through the same comparison and that readable fingerprints can be produced.

A test should pin down a few things. Uppercase, lowercase, colon-separated and plain forms of the same digest all parse to equal bytes. Lengths of 62 and 66 digits, a non-hex character and a null input all yield false from isTrustedFingerprint. certFingerprint's output, fed back into isTrustedFingerprint for the agent's own package, returns true. A byte with a leading zero nibble formats with both digits.

@@ -2,7 +2,9 @@
  * Decides whether an app calling over binder may use the agent, by comparing signing certificates.
  * hasAidPermission resolves the caller's pid to a package and hashes that package's certificate.
  * isTrustedSignature hashes the agent's own certificate the same way and compares the two. Both
- * sides go through certDigest, so the digests are computed alike.
+ * sides go through certDigest, so the digests are computed alike. isTrustedFingerprint accepts the
+ * expected digest as hex text (colons and case optional) and runs the same comparison, and
+ * certFingerprint prints a package's digest in that form.
  */
 package com.quavotix.android.agent.util;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Like isTrustedSignature, with the digest given as 64 hex digits, optionally colon-separated.
+     */
+    public static boolean isTrustedFingerprint(String packageName, String fingerprint) {
+        // Malformed text parses to null, which isTrustedSignature rejects like a missing digest.
+        return isTrustedSignature(packageName, parseFingerprint(fingerprint));
+    }
+
+    /**
      * The calling package, found from its pid, must be signed like this agent.
      */
     public static boolean hasAidPermission(Context context, JSONArray aids, int pid) {
@@ -57,6 +67,14 @@
         }
         // The decision rests only on the two digests; packageName is used for the log line.
         return isTrustedSignature(packageName, certDigest(context, packageName));
+    }
+
+    /**
+     * The package's certificate digest as uppercase colon-separated hex, or null if it is unknown.
+     */
+    public static String certFingerprint(Context context, String packageName) {
+        byte[] digest = certDigest(context, packageName);
+        return digest == null ? null : formatFingerprint(digest);
     }
 
     // SHA-256 of the package's last signing certificate, or null
@@ -80,4 +98,38 @@
             return null;
         }
     }
+
+    // 32 bytes from 64 hex digits, colons ignored, or null for anything else
+    private static byte[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String hex = fingerprint.replace(":", "").trim();
+        if (hex.length() != 64) {
+            return null;
+        }
+        byte[] digest = new byte[32];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    // Uppercase hex pairs joined by colons; parseFingerprint reads it back
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(digest[i] & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
